Splitting a long video into short parts starts an encoder for every part at the same moment, which can exhaust the device's codecs and memory. When one part fails, the others keep running, the processing sheet stays open, and each failure shows its own message and navigates back again. Leaving the screen does not stop the work either.

Parts should be written one after another. A failure should end the whole split, close the sheet, and show the message and go back once. Leaving the screen should end the split too. Finished parts stay on disk; unfinished ones leave no file behind.

The loop in processVideoSplit walks the cut points and, for every index but 0, adds a progress slot, adds a StoryDetail, creates an empty output file and calls executeCutVideoCommand. That function ends in start(), and its listener reports from the composer's own thread, so the loop does not wait for anything. By the time it finishes, every part of the video has a composer running.

The number of composers therefore depends only on the video's length and what the user types. A video of 600000 ms with a length of 10 seconds gives 60 parts, so 60 composers and 60 empty files appear at once. Android devices offer a limited number of simultaneous codec instances, and each transcode probably needs both a decoder and an encoder. A short length on a long video is a perfectly valid request that is likely to fail only because of how it is scheduled.

Failure is the second half of the problem. The present onFailed shows a toast and pops the back stack, but it does nothing about the other composers and does not dismiss progressDialog. The sheet is set to ignore both back and outside touches, so after a failure it can stay above whatever screen comes next with no way to close it. The failed part's slot also never reaches 100, so the mean that would dismiss the sheet cannot get there.

Because each composer has its own listener, several failing parts each post that same block. The context check only helps once the fragment is detached, and a pop is not guaranteed to have detached it before the next posted block runs. Two quick failures can therefore show the message twice and go back two screens instead of one. When codecs run out, failures arriving together are exactly what I would expect.

I want the split to be one job with one state: a queue of parts that wait, the part being written, and the composer writing it. Each part carries its source, file, trim range and slot index in a small private class, so the listener and the functions that end a part all speak about the same object. Starting the next part happens only when the current one reports completion.

An alternative is a small pool of two or three composers. That would keep some parallelism, but the right number varies by device and by resolution, and I have nothing here to base it on. One at a time is the only count I can justify without measuring. Some short splits may take longer on strong hardware, and I accept that in exchange for long ones that can finish.

Another option is to keep the loop and only cancel everything on failure. That would fix the stuck sheet but leave the flood of encoders that probably causes many of the failures, and it would mean tracking a list of composers instead of one.

For threading, I keep the queue on the main thread. The loop already runs there, since it is reached from a dialog button, and endPart moves completion, cancellation and failure over with runOnUiThread before touching anything. Only onProgress stays on the composer thread. It reads currentPart to see whether its report still counts, so that field is volatile. The mean stays under its lock, because progress and completion now reach it from different threads.

Identity of currentPart is what decides whether a callback matters. stopSplit sets it to null before calling cancel(), so whatever the cancelled composer reports afterwards, be it cancelled, failed or even completed, no longer matches and only leads to its file being deleted. This matters because a cancel may arrive too early for the composer to notice; I have not checked that for the library version in use, and the design does not need to rely on it. If the fragment is already detached there is no activity to post to, and endPart deletes the file directly.

Files need care as well. Today all of them are created up front, so an aborted split can leave empty mp4 files that any screen listing the folder would probably show as broken entries. I create each file only when its turn comes. The StoryDetail is already built before its file exists in the present loop, so building all of them early asks nothing new of getStoryDetail.

Creating a file can throw, for example when storage is full, and after the first part that now happens in a main-thread callback where an exception would crash the app. startNextPart catches it, logs it and treats it like a failed part, so the user gets the same message and the sheet closes. A cancellation that nobody here asked for takes the same path, since otherwise the queue would stall with the sheet open.

Take cut points of [0, 30000, 60000, 70000] where the second part fails. Under the present lines three composers run, the first and third go on, the second slot stays below 100, the sheet is never dismissed and three files remain. Under the new lines the first part finishes and is kept, the second file is deleted, the third is never created, and there is one toast and one step back. In a good run the bar still moves sensibly: with the first part at 50 and two waiting, the mean is (50 + 0 + 0) / 3 = 16.

Leaving the screen uses the same stopSplit from onDestroyView, which empties the queue, cancels the running composer and dismisses the sheet. The dialog is a lateinit that is assigned only when an activity is present, so I check that it is initialised first. Calling stopSplit twice is harmless, which matters because a failure calls it and then pops the fragment, which probably destroys the view and calls it again. The comments that say who dismisses the sheet and how the composers run have to follow.

A test should pin down the order and the ends. With three parts, the second composer must not start before the first reports completion, and the third not before the second. A failure in the middle must give exactly one message and one pop, a closed sheet, the first file kept and the other two absent. Destroying the view during a part must start no further composer, and a late completion from the cancelled one must remove its file and start nothing.

@@ -2,8 +2,9 @@
  * Lets the user pick one video, asks for a part length in seconds, and cuts the video into
  * consecutive parts that are then listed and played. onViewCreated builds the full-screen progress
  * sheet and opens the picker; onActivityResult collects the length and calls processVideoSplit.
- * That method computes the cut points with getIntervals and starts one Mp4Composer per part, all
- * running at once. Each composer writes its percent into its own partsProgress slot, and
+ * That method computes the cut points with getIntervals and queues one SplitPart per part.
+ * startNextPart runs one Mp4Composer at a time, and stopSplit ends the queue after a failure or
+ * when the view goes away. Each composer writes its percent into its own partsProgress slot, and
  * updateProgress averages the slots. At 100 it closes the sheet, fills the horizontal list from
  * filesList and plays the first part.
  */
@@ -50,6 +51,7 @@
 import `in`.jalrera.photomerger.util.Logcat
 import `in`.jalrera.photomerger.util.StoryClickListener
 import java.io.File
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 class SplitVideoFragment : Fragment(), StoryClickListener {
@@ -70,7 +72,7 @@
     var progressBar: ProgressBar? = null
     /**
      * Assigned only in onViewCreated when an activity is present; processVideoSplit shows it and
-     * updateProgress dismisses it.
+     * updateProgress dismisses it after a full split, stopSplit after one that ends early.
      */
     lateinit var progressDialog: BottomSheetDialog
     /**
@@ -84,6 +86,33 @@
      */
     var partsProgress = ArrayList<Int>()
     private var mediaController: MediaController? = null
+    /**
+     * Parts of the running split that still wait for their turn, in part order. Used only on the
+     * main thread.
+     */
+    private val pendingParts = ArrayDeque<SplitPart>()
+    /**
+     * Part being written now, or null when no split runs. A callback whose part is not this one
+     * belongs to a split that has ended. Composer threads read it, only the main thread sets it.
+     */
+    @Volatile
+    private var currentPart: SplitPart? = null
+    /**
+     * Composer that writes currentPart, kept so that stopSplit can cancel it.
+     */
+    private var currentComposer: Mp4Composer? = null
+
+    /**
+     * One output part: the range [startMs, endMs] of source goes into file, and index is its slot
+     * in partsProgress and filesList.
+     */
+    private class SplitPart(
+        val source: File,
+        val file: File,
+        val startMs: Long,
+        val endMs: Long,
+        val index: Int
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -112,7 +141,8 @@
                 }
 
                 // Neither back nor an outside touch closes the sheet while parts are written;
-                // updateProgress dismisses it once every part reaches 100.
+                // updateProgress dismisses it once every part reaches 100, and stopSplit when the
+                // split ends before that.
                 progressDialog.setCancelable(false)
                 progressDialog.setCanceledOnTouchOutside(false)
                 // With permission the picker opens at once for one video, and its result comes
@@ -168,6 +198,14 @@
     }
 
     /**
+     * Nobody is left to see the parts once the view is gone, so an unfinished split ends here.
+     */
+    override fun onDestroyView() {
+        stopSplit()
+        super.onDestroyView()
+    }
+
+    /**
      * A picked video leads to the length dialog; any result the picker does not handle makes the
      * fragment pop itself off the back stack.
      */
@@ -256,25 +294,27 @@
                     filesList = ArrayList()
                     list.forEachIndexed { index, current ->
                         if (index != 0) {
-                            // The slot exists before its composer starts, so an early progress
-                            // callback finds index - 1 in range.
+                            // All slots exist before the first composer starts, so the mean counts
+                            // every waiting part as 0.
                             partsProgress.add(0)
                             val filePath = File(folder, "${timeStamp}_${index}.mp4")
                             filesList.add(Interface.getStoryDetail(filePath.path))
-                            if (!filePath.exists()) {
-                                filePath.createNewFile()
-                            }
                             // Each part spans from the previous cut point to this one, and writes
                             // its progress into slot index - 1.
-                            executeCutVideoCommand(
-                                selectedVideo,
-                                filePath,
-                                list[index - 1],
-                                current,
-                                index - 1
+                            pendingParts.add(
+                                SplitPart(
+                                    selectedVideo,
+                                    filePath,
+                                    list[index - 1],
+                                    current,
+                                    index - 1
+                                )
                             )
                         }
                     }
+                    // Only the first part starts here; each later one starts when the part before
+                    // it completes.
+                    startNextPart()
                 } else {
                     Toast.makeText(it.applicationContext, "Select Valid Video", Toast.LENGTH_LONG)
                         .show()
@@ -310,61 +350,123 @@
         return intervals
     }
 
-    private fun executeCutVideoCommand(
-        selectedVideo: File, filePath: File,
-        startMs: Long,
-        endMs: Long,
-        index: Int
-    ) {
-        // The composer trims [startMs, endMs] of the source into filePath and reports through the
-        // listener below.
-        Mp4Composer(selectedVideo.path, filePath.path)
-            .trim(startMs, endMs)
+    private fun executeCutVideoCommand(part: SplitPart): Mp4Composer {
+        // The composer trims [startMs, endMs] of the source into the part's file and reports
+        // through the listener below.
+        return Mp4Composer(part.source.path, part.file.path)
+            .trim(part.startMs, part.endMs)
             .listener(object : Mp4Composer.Listener {
                 override fun onProgress(progress: Double) {
                     // The composer reports progress from 0.0 to 1.0; it is stored as 0–100 in this
                     // part's slot, rounded down so that only a finished part reads 100.
-                    partsProgress[index] = (progress * 100).toInt()
-                    updateProgress()
+                    if (part === currentPart) {
+                        partsProgress[part.index] = (progress * 100).toInt()
+                        updateProgress()
+                    }
                 }
 
                 // Setting 100 here means the mean can reach 100 even if the last progress report
                 // was below it.
                 override fun onCompleted() {
-                    Logcat.e(filePath.name, "Completed")
-                    partsProgress[index] = 100
-                    updateProgress()
-
-                }
-
-                // Only logs; the part's slot keeps its last value.
+                    Logcat.e(part.file.name, "Completed")
+                    endPart(part) {
+                        partsProgress[part.index] = 100
+                        updateProgress()
+                        startNextPart()
+                    }
+                }
+
+                // After stopSplit this only deletes the file; a cancel from anywhere else would
+                // stall the queue, so it counts as a failure.
                 override fun onCanceled() {
-                    Logcat.e(filePath.name, "Canceled")
+                    Logcat.e(part.file.name, "Canceled")
+                    endPart(part) { failSplit(part) }
                 }
 
                 override fun onFailed(exception: Exception) {
-                    // The composer reports from its own thread: the toast and the navigation go to
-                    // the main thread.
-                    activity?.runOnUiThread {
-                        context?.let {
-                            Toast.makeText(
-                                it.applicationContext,
-                                "Cannot Split this video!!",
-                                Toast.LENGTH_LONG
-                            ).show()
-                            findNavController().popBackStack()
-                        }
-                    }
-                    Logcat.e(filePath.name, exception)
+                    Logcat.e(part.file.name, exception)
+                    endPart(part) { failSplit(part) }
                 }
             })
             .start()
     }
 
     /**
+     * Starts the composer of the next waiting part; with none left, the split is over. Runs on the
+     * main thread.
+     */
+    private fun startNextPart() {
+        val part: SplitPart? = pendingParts.poll()
+        currentPart = part
+        currentComposer = null
+        if (part == null) return
+        try {
+            // The file is created only now, so parts that never start leave nothing on disk.
+            if (!part.file.exists()) {
+                part.file.createNewFile()
+            }
+            currentComposer = executeCutVideoCommand(part)
+        } catch (e: Exception) {
+            Logcat.error(e)
+            failSplit(part)
+        }
+    }
+
+    /**
+     * Called from a composer thread when a part is over. The action runs on the main thread if the
+     * split still goes on; otherwise the part is unwanted and its file is deleted.
+     */
+    private fun endPart(part: SplitPart, action: () -> Unit) {
+        val host = activity
+        if (host == null) {
+            part.file.delete()
+            return
+        }
+        host.runOnUiThread {
+            if (part === currentPart) {
+                action()
+            } else {
+                part.file.delete()
+            }
+        }
+    }
+
+    /**
+     * Ends the whole split because one part cannot be written: its file goes, finished parts stay,
+     * and the user is told once and taken back.
+     */
+    private fun failSplit(part: SplitPart) {
+        stopSplit()
+        part.file.delete()
+        context?.let {
+            Toast.makeText(
+                it.applicationContext,
+                "Cannot Split this video!!",
+                Toast.LENGTH_LONG
+            ).show()
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Drops the waiting parts, cancels the running composer and closes the sheet. Does nothing
+     * when no split runs, so it may be called again.
+     */
+    private fun stopSplit() {
+        pendingParts.clear()
+        // Cleared before the cancel, so that the composer's last callback only deletes its file.
+        currentPart = null
+        currentComposer?.cancel()
+        currentComposer = null
+        if (this::progressDialog.isInitialized) {
+            progressDialog.dismiss()
+        }
+    }
+
+    /**
      * The overall value is the integer mean of each part's percent. With parts at 100, 100 and 40
-     * it shows 240 / 3 = 80. It reaches 100 only when every part is at 100. The parts report from
-     * their own threads, so each sum is taken under the lock.
+     * it shows 240 / 3 = 80. It reaches 100 only when every part is at 100. Progress arrives on a
+     * composer thread and completion on the main thread, so each sum is taken under the lock.
      */
     @Synchronized
     private fun updateProgress() {
